A scarecrow stands about two blocks tall but takes up only one block position, and nothing checks the space above it. It can be placed directly under a solid block, or have one put on top later, and its arms and head then sit inside that block. Placement should be refused when the scarecrow would cut into the block directly above, and a standing one should break when that position is filled in its way. Blocks above without collision, or that it does not touch, must not matter. Scarecrows already under a block stay until the position above them changes.

The shape in m_5940_ is a union of four boxes per facing, and they do not stay inside the block's own cell. A cell is 16 units high. For NORTH the first box ends at 12, the two side boxes run from 12 to 24, and the last one runs from 22 to 33. The other facings use the same heights. So the scarecrow claims all of its own cell up to the side boxes and then the full height of the cell above, plus one unit of the cell above that.

Nothing in the present code takes account of that. m_5573_ works out the water flag, builds the state with a facing and the flag, and returns it unconditionally. m_7417_ schedules the fluid tick for waterlogged states and then returns the inherited result, whichever side the update came from. Neither asks what is in the cell above, although the shape plainly reaches into it.

Take a NORTH scarecrow placed with a full cube of stone directly over it. Today m_5573_ returns an ordinary state, so the placement goes ahead. Measured from the floor of the upper cell, the tallest box goes from (4, 22, 4)-(12, 33, 9) to (4, 6, 4)-(12, 17, 9), so it lies inside the stone all the way to the stone's top. With the check in place the overlap is found, m_5573_ returns null, and nothing is placed.

The rule I want is geometric: the scarecrow's boxes must not share volume with the collision shape of whatever fills the cell above. The simpler rule would be to demand air there, but that is too strict. It would turn scarecrows away under water, tall plants and anything else with an empty collision shape, and those cases work today without anything solid being cut into. Comparing shapes keeps them working.

Comparing shapes also makes the facing count, which is right because the boxes differ per facing. Suppose the upper cell holds a thin panel filling z from 13 to 16 over its full height and width. The NORTH boxes only span z from 4 to 10, so nothing overlaps and the scarecrow may stand. The EAST layout has a side box at (6, 12, 12)-(10, 24, 16), which lies at z 12 to 16 and reaches 8 units into the upper cell, so it hits the panel and is refused. Today both are placed.

The check needs the same boxes the shape uses. If I wrote a second set of numbers for it, the two would drift apart the first time someone adjusts the model. So I move the per-facing table into a private helper, boxesFor, which takes the facing and returns the boxes without any offset. m_5940_ then reads the offset and applies it to that result, exactly as it does now. The coordinates are unchanged, and the starting value that every branch overwrites is no longer needed because each case can return directly.

I considered having the check call m_5940_ and then lower the result. That would work, but it needs a CollisionContext that the check does not have and the shape never reads, and it would move the shape twice. With the plain boxes in hand, one m_83216_ call can apply the position's offset and the one-block drop together. The offset has to be part of it, since the shape itself is shifted by it and the check should judge where the scarecrow really is.

The rule itself belongs in m_7898_, the platform's own question of whether a state may stand at a position. Other code that asks that question through the state then gets the same answer as placement does. m_5573_ asks it for the finished state, after the facing is known, because the facing decides the boxes. The water flag has no influence on the answer. Returning null is the platform's normal way for a block to decline a placement.

Refusing placement alone leaves half the gap open, because someone can set a block above a scarecrow that is already standing. m_7417_ receives the side an update came from, so for Direction.UP it can ask the same question again and return the air state when the answer is no. I limit it to that side because the cell above is the only one the rule reads, and a change beside or below cannot take the room away. An update from any other side still gets the inherited result.

That limit also decides what happens in existing worlds. A scarecrow that already stands under a solid block is not searched for and removed; it stays until an update arrives from above and the space is still blocked. I think that is the gentlest behaviour that still holds the rule from now on. One thing remains to be checked: if prebuilt structures place scarecrows under a low ceiling, they probably receive the same kind of update while being generated and would lose them.

The waterlogged case needs some care. The fluid tick is still scheduled first, under the same condition as now, and only then does the room check run. A waterlogged scarecrow that breaks therefore has its tick queued just as it does on any other update, and the game probably leaves the water behind when it handles the break. The comment that promises the inherited result either way becomes false, so it has to be reworded, and the summary at the top of the class should state the rule too.

There is one deliberate tolerance. The boxes end at 33, which is a single unit into the second cell above. Taking that literally would forbid scarecrows in any room two blocks high, a high price for one unit of hat. Updates from that cell would not reach m_7417_ as an UP update either, so the rule could not be kept once the block stands. I look only at the cell directly above and accept that unit of overlap.

Stacking is the other visible result. A second scarecrow on top of a first has its lowest box starting at the floor of the upper cell; with both facing NORTH, that box at (4, 0, 6)-(8, 12, 10) meets the lower one's tallest box, so the lower one breaks when the upper is placed. That follows from the rule and looks right to me. The block is registered in DuneonsModBlocks through the constructor without arguments, and that stays as it is.

A test should place a scarecrow under stone and expect nothing to be placed, then place one under water and under air and expect it to stand. It should set stone above a standing scarecrow and expect it to break, and change a block beside one that already stands under stone and expect it to stay. The thin panel should be tried with both NORTH and EAST, since only that case shows that the real boxes are compared. Finally, the shape for each of the four facings should be compared with today's coordinates, so that moving the table is proven harmless.

@@ -1,10 +1,12 @@
 /*
  * A waterloggable block with a horizontal FACING and a WATERLOGGED flag, which start as NORTH and
  * false. Its shape is a union of four boxes whose layout depends on FACING, shifted by the state's
- * offset for the position. Placement sets WATERLOGGED when the fluid type at the target is
- * Fluids.f_76193_; after that, the fluid-state override reports that fluid and neighbour updates
- * schedule a tick for it. Drops fall back to one item of DuneonsModBlocks.SCARECROW, and a
- * client-only method registers one render layer.
+ * offset for the position. The boxes rise into the cell above, so the block only stands where they
+ * miss the collision shape of whatever fills that cell: placement is refused otherwise, and a
+ * standing scarecrow breaks when an update from above finds the room gone. Placement sets
+ * WATERLOGGED when the fluid type at the target is Fluids.f_76193_; after that, the fluid-state
+ * override reports that fluid and neighbour updates schedule a tick for it. Drops fall back to one
+ * item of DuneonsModBlocks.SCARECROW, and a client-only method registers one render layer.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -73,45 +78,62 @@
 	
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset is read for this position but applied only after the switch, so every
-		// per-facing box below is written without it.
+		// The boxes are written without the offset, so it is read for this position and its three
+		// components are applied here through m_83216_.
 		Vec3 offset = state.m_60824_(world, pos);
-		
-		// Every switch branch, default included, replaces this value, so it exists only to satisfy
-		// definite assignment.
-		VoxelShape shape = Shapes.m_83040_();
-		
+		return boxesFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+	
+	/**
+	 * The four boxes for a facing, before any offset. Both m_5940_ and m_7898_ read them, so the room
+	 * a scarecrow asks for is always the room its shape takes up.
+	 */
+	private static VoxelShape boxesFor(Direction facing) {
 		// NORTH, EAST and WEST each have their own boxes; SOUTH, the only other horizontal value,
-		// goes to default.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// goes to default. Every layout tops out at 33, while the block's own cell ends at 16.
+		switch (facing) {
 			case NORTH: {
-				shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 6.0, 8.0, 12.0, 10.0), m_49796_(12.0, 12.0, 6.0, 16.0, 24.0, 10.0), m_49796_(0.0, 12.0, 6.0, 4.0, 24.0, 10.0), m_49796_(4.0, 22.0, 4.0, 12.0, 33.0, 9.0));
-				break;
+				return Shapes.m_83124_(m_49796_(4.0, 0.0, 6.0, 8.0, 12.0, 10.0), m_49796_(12.0, 12.0, 6.0, 16.0, 24.0, 10.0), m_49796_(0.0, 12.0, 6.0, 4.0, 24.0, 10.0), m_49796_(4.0, 22.0, 4.0, 12.0, 33.0, 9.0));
 			}
 			case EAST: {
 				// For the lower three boxes, EAST swaps the first and third coordinates of the
 				// NORTH layout. For example, (4,0,6,8,12,10) becomes (6,0,4,10,12,8).
-				shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 4.0, 10.0, 12.0, 8.0), m_49796_(6.0, 12.0, 12.0, 10.0, 24.0, 16.0), m_49796_(6.0, 12.0, 0.0, 10.0, 24.0, 4.0), m_49796_(7.0, 22.0, 4.0, 12.0, 33.0, 12.0));
-				break;
+				return Shapes.m_83124_(m_49796_(6.0, 0.0, 4.0, 10.0, 12.0, 8.0), m_49796_(6.0, 12.0, 12.0, 10.0, 24.0, 16.0), m_49796_(6.0, 12.0, 0.0, 10.0, 24.0, 4.0), m_49796_(7.0, 22.0, 4.0, 12.0, 33.0, 12.0));
 			}
 			case WEST: {
-				shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 8.0, 10.0, 12.0, 12.0), m_49796_(6.0, 12.0, 0.0, 10.0, 24.0, 4.0), m_49796_(6.0, 12.0, 12.0, 10.0, 24.0, 16.0), m_49796_(4.0, 22.0, 4.0, 9.0, 33.0, 12.0));
-				break;
+				return Shapes.m_83124_(m_49796_(6.0, 0.0, 8.0, 10.0, 12.0, 12.0), m_49796_(6.0, 12.0, 0.0, 10.0, 24.0, 4.0), m_49796_(6.0, 12.0, 12.0, 10.0, 24.0, 16.0), m_49796_(4.0, 22.0, 4.0, 9.0, 33.0, 12.0));
 			}
 			default: {
-				shape = Shapes.m_83124_(m_49796_(8.0, 0.0, 6.0, 12.0, 12.0, 10.0), m_49796_(0.0, 12.0, 6.0, 4.0, 24.0, 10.0), m_49796_(12.0, 12.0, 6.0, 16.0, 24.0, 10.0), m_49796_(4.0, 22.0, 7.0, 12.0, 33.0, 12.0));
-				break;
+				return Shapes.m_83124_(m_49796_(8.0, 0.0, 6.0, 12.0, 12.0, 10.0), m_49796_(0.0, 12.0, 6.0, 4.0, 24.0, 10.0), m_49796_(12.0, 12.0, 6.0, 16.0, 24.0, 10.0), m_49796_(4.0, 22.0, 7.0, 12.0, 33.0, 12.0));
 			}
 		}
-		
-		// The offset's three components are applied through m_83216_ to whichever shape the switch
-		// chose.
-		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Two facing-independent properties give 4 facings × 2 flag values = 8 states.
 		builder.m_61104_(FACING, WATERLOGGED);
+	}
+	
+	/**
+	 * True when the boxes for the state's facing do not cut into the collision shape of the block
+	 * directly above. The boxes also reach one unit into the cell after that; this is tolerated, so
+	 * that a scarecrow still fits in a room two blocks high.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		VoxelShape occupied = reader.m_8055_(above).m_60812_(reader, above);
+		
+		// Air, fluids, plants and the like have no collision shape and never stand in the way.
+		if (occupied.m_83281_())
+			return true;
+		
+		// The occupied shape is relative to the cell above, so the boxes are lowered by one whole
+		// block, on top of the usual offset, before the two are compared.
+		Vec3 offset = state.m_60824_(reader, pos);
+		VoxelShape boxes = boxesFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_ - 1.0, offset.f_82481_);
+		return !Shapes.m_83157_(boxes, occupied, BooleanOp.f_82689_);
 	}
 	
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -128,7 +150,11 @@
 		// flag is true only when the fluid type at the target position is exactly Fluids.f_76193_;
 		// any other fluid type leaves the block not waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		
+		// The room needed above depends on FACING, so the finished state is the one that is checked.
+		// A null result refuses the placement.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,9 +169,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states schedule a Fluids.f_76193_ tick at this position, using the
-		// delay from m_6718_. The inherited update result is returned either way.
+		// delay from m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		
+		// Only the cell above can take the room away, so updates from the other sides never break
+		// the block and return the inherited result.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
